Lobby rows can show and act on the wrong game's download state when they are reused. After a row is bound to a new game, the button keeps the previous game's look (such as "Install" or a progress bar) until the new task reports. A registration for the previous task can keep restyling the row and steer clicks at the new task. Starting the download twice leaves two registrations running. Each bind should start from the plain "Download" look, and reports for a task the row no longer shows should be ignored. A holder should hold only one registration, renewed for the new task when a row is rebound in place.

The holder plays two roles at once. It is the row view, and through `implements ProgressCallback` it is also the object DownloadManager calls back with download states. `bind` builds a fresh `DownloadTask` from the game and sets `downloadStatus` back to 0, but it does not touch the button. Whatever `updateDownloadState` last did to `downloadButton` (its state, its current text, its progress text) stays on screen until the new task reports a state. The status reset stops clicks from acting on the old status, but the row still looks like the old game.

The registration is the deeper problem. `startDownload` assigns `downloadTask = DownloadManager.createDownload(downloadInfo, this)` without looking at what `downloadTask` already holds. The adapter calls `startDownload` on the holder, probably when it is attached. Only `cancelDownload` ever disposes a handle. So if `bind` runs again while the holder is still registered, which is what an in-place rebind of a visible row does, the old registration is still live. It keeps calling `onStateChanged` on the same holder, because the callback it was given is `this`.

Here is a concrete case. A visible row shows game A with a live registration and is rebound to game B. `downloadInfo` now points at B's task and `downloadStatus` is 0. A then reports status 4 with current 50 and total 100. `onStateChanged` stores 4, the button switches to state 1 with A's percent, and a click now runs `DownloadManager.pauseTask(downloadInfo)`, which pauses B's task. B has not even been registered yet. A report of status 9 from A would likewise post a `DownloadTaskEvent` carrying B's task. Calling `startDownload` twice without a detach in between is a milder form of the same thing: the first handle is overwritten, never disposed, and both registrations drive the same row.

I want three things. Each bind puts the button back to its idle look. Reports from a task other than the one currently shown never reach the holder's state. And at most one registration is live per holder.

For the button, the idle look already exists in the code as status 1: `setState(0)` plus the `R.string.download` text. I will pull those two calls into a small private method, call it from case 1 so the two stay identical, and call it from `bind` right after the status reset. I am not clearing the progress text separately. State 0 is the state cases 1, 5, 6 and 9 use to show the current text, so setting it is enough, and I would rather not guess at what `setProgressText` accepts as an empty value. I am also leaving the constructor alone. It only sets the default text, and adding a `setState(0)` there is not needed to fix anything.

For stale reports, one option is to rely on disposal alone: dispose the old handle in `bind` and trust that no report arrives afterwards. That depends on how DownloadManager delivers events, which I would have to check, and a report already in flight might still land. Instead, I will give `createDownload` a small inner callback tied to the task it was created for. It forwards a report to the holder only while `task == downloadInfo`. Because `bind` always builds a new `DownloadTask`, reference identity is exactly the right test: once the row moves on, the old callback goes silent no matter when its reports arrive. The forwarding has to call `GameLobbyViewHolder.this.onStateChanged`, since an unqualified call inside the inner class would recurse into itself.

The holder keeps `implements ProgressCallback` and its public `onStateChanged`. Other code may treat the holder as a callback, and removing either would be an incompatible change for no gain. The method's body stays the same, including the status being stored before the restyle. Only its comment needs to say that reports normally arrive through the per-task callback.

For the single registration, a private `isRegistered` check (handle not null and not disposed) replaces the inline condition in `cancelDownload`, so "a second detach does nothing" still holds. `startDownload` calls `cancelDownload` before creating a new handle. That makes a repeated `startDownload` replace the old registration instead of stacking on it, and the behaviour of the first call is unchanged.

In-place rebinds need one more step. If `bind` simply disposes the old registration, a visible row that is rebound without a detach/attach cycle would never be registered for B, because nothing calls `startDownload` again. So `bind` first records whether a registration was live, then disposes it. After setting up the new task and resetting the button, it calls `startDownload` again only if one was live before. For the usual recycle path, where the row was detached and presumably cancelled, that flag is false, and the attach that follows registers as it does today. For a brand-new holder, `downloadTask` is null, so nothing extra happens either.

Order inside `bind` matters. The dispose has to come before `downloadInfo` is replaced. The button reset has to come before the renewed registration, so that a manager reporting synchronously from `createDownload` is not overwritten by the reset a moment later. That is why the re-registration goes at the very end, after the icon load.

Back to the two examples under the new code. After the rebind from A to B, the button immediately shows state 0 with the download text. When A reports status 4 with 50 of 100, its callback sees that its task is no longer `downloadInfo` and drops the report. `downloadStatus` stays 0, so a click still does nothing until B reports. B's own callback, registered at the end of `bind` because A's registration was live, then sets the real state. With two `startDownload` calls in a row, the first handle is disposed before the second is created, so exactly one registration drives the row.

Some things are deliberately unchanged. Clicks at status 0 or 3 are still ignored, each report of status 9 still posts a `DownloadTaskEvent` (now always for the task the row shows), and `startDownload` before any bind still does nothing. The file header and the `downloadTask` field comment describe the old registration flow, so I will update them to state that bind resets the button, that registration goes through a callback tied to one task, and that only one handle is live at a time.

A test should pin down four things. A holder bound to game A and given status 6 shows the download text in state 0 after being bound to game B, before any report. A report delivered through A's callback after that bind leaves `downloadStatus` at 0 and the button untouched. Two `startDownload` calls leave the first handle disposed. And rebinding a registered holder creates a registration for the new task, while rebinding an unregistered one does not.

@@ -1,8 +1,12 @@
 /*
  * Row view for a game entry that also serves as the progress callback for that game's download.
- * bind fills in the text, tags and icon and builds a fresh DownloadTask with status 0.
- * startDownload registers this holder with DownloadManager, after which onStateChanged stores each
- * reported status and restyles the download button. A button click then acts on the stored status
+ * bind fills in the text, tags and icon, builds a fresh DownloadTask with status 0 and puts the
+ * download button back to its default look, so a recycled row never shows the previous game's
+ * progress. If the holder was still registered for the previous task, bind drops that
+ * registration and registers again for the new task. startDownload registers with DownloadManager
+ * through a callback tied to the current task, after which onStateChanged stores each reported
+ * status and restyles the download button; reports for a task the holder no longer shows are
+ * dropped, and at most one registration is live at a time. A button click then acts on the stored status
  * by re-adding, pausing or installing the task, or by posting the package name. Status 0 and any
  * status not listed do nothing, so clicks are ignored until a first state arrives.
  */
@@ -54,7 +58,8 @@
      */
     private DownloadTask downloadInfo;
     /**
-     * Handle returned by createDownload; disposing it ends this holder's callbacks.
+     * Handle returned by createDownload; disposing it ends this holder's callbacks. At most one
+     * handle is live at a time: startDownload and bind dispose the previous one first.
      */
     private DownloadDisposable downloadTask;
     /**
@@ -103,10 +108,18 @@
     }
 
     public void bind(RequestBuilder<Drawable> requestManager, GameInfo game) {
+        // A live registration belongs to the previous task. It is dropped before the task is
+        // replaced and renewed for the new task at the end, so a row rebound in place keeps
+        // receiving reports without the old task's reports reaching it.
+        boolean wasRegistered = isRegistered();
+        cancelDownload();
         downloadInfo = new DownloadTask(game);
         // Resetting to 0 keeps a recycled holder from acting on the previous game's status before
         // the new task reports one.
         downloadStatus = 0;
+        // The button goes back to its default look too, so the previous game's progress or
+        // install text is not shown for the new game.
+        resetDownloadButton();
         nameView.setText(game.getGameName());
         contentView.setText(game.getAppContent());
 
@@ -127,11 +140,18 @@
 
         // The builder is shared by all rows; the icon options add the placeholder for this load.
         requestManager.load(game.getIconUrl()).apply(iconOptions).into(iconView);
+
+        // Registering last means a report delivered straight away is not undone by the reset above.
+        if (wasRegistered) {
+            startDownload();
+        }
     }
 
     @Override
     public void onStateChanged(int status, long current, long totalSize) {
-        // The status is stored before the restyle so that a following click uses it.
+        // Reports from DownloadManager arrive here through TaskCallback, only for the task this
+        // holder currently shows. The status is stored before the restyle so that a following
+        // click uses it.
         downloadStatus = status;
         updateDownloadState(current, totalSize);
     }
@@ -139,8 +159,7 @@
     private void updateDownloadState(long current, long totalSize) {
         switch (downloadStatus) {
             case 1:
-                downloadButton.setState(0);
-                downloadButton.setCurrentText(context.getString(R.string.download));
+                resetDownloadButton();
                 break;
             case 2:
                 // The percent comes from DownloadManager.getPercent and is shown with an empty
@@ -175,17 +194,54 @@
         }
     }
 
+    /**
+     * Puts the download button back to the idle look with the default download text, the same look
+     * status 1 gives, for use before the current task has reported anything.
+     */
+    private void resetDownloadButton() {
+        downloadButton.setState(0);
+        downloadButton.setCurrentText(context.getString(R.string.download));
+    }
+
+    private boolean isRegistered() {
+        return downloadTask != null && !downloadTask.isDisposed();
+    }
+
     public void startDownload() {
         // Does nothing until bind has built a task.
         if (downloadInfo != null) {
-            downloadTask = DownloadManager.createDownload(downloadInfo, this);
+            // A second call without a detach in between would otherwise leave the first
+            // registration running alongside the new one.
+            cancelDownload();
+            downloadTask = DownloadManager.createDownload(downloadInfo, new TaskCallback(downloadInfo));
         }
     }
 
     public void cancelDownload() {
         // Disposes only a handle that is still live, so a second detach does nothing.
-        if (downloadTask != null && !downloadTask.isDisposed()) {
+        if (isRegistered()) {
             downloadTask.dispose();
         }
     }
+
+    /**
+     * Registration handed to DownloadManager for one task. It forwards reports to the holder only
+     * while the holder still shows that task, so a report that arrives after a rebind cannot
+     * restyle the row for the new game, steer its clicks or post events for it.
+     */
+    private class TaskCallback implements ProgressCallback {
+        private final DownloadTask task;
+
+        TaskCallback(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onStateChanged(int status, long current, long totalSize) {
+            // bind always builds a new DownloadTask, so identity tells whether the row moved on.
+            if (task == downloadInfo) {
+                GameLobbyViewHolder.this.onStateChanged(status, current, totalSize);
+            }
+        }
+    }
 }
